When showSaveReportButton holds no value, or holds its setting as text rather than as a Boolean, deciding whether the 'Save' button may be shown fails with an exception. A bad setting for one optional button should not stop that decision. The text forms of true and false should be honoured in any letter case, and a missing or unrecognised value should act as the parameter's declared default, which shows the button.

canSavePrompt first asks the superclass and then casts showSaveReportButton.getValue() straight to Boolean and unboxes it. That is fine for a real Boolean and for nothing else. A null passes the cast and then throws NullPointerException on booleanValue(); a String fails at the cast with ClassCastException. The comment above the expression already admits the first of these. The failure also depends on context: when super.canSavePrompt() is false the parameter is never read, so the same bad setting goes unnoticed until someone who may save opens the prompt.

The parameter declares Boolean.TRUE as its default, so there is already an answer to what a useless value should mean. I give that default a name, DEFAULT_SHOW_SAVE_REPORT_BUTTON, and use it both in the declaration and in the fallback, so the two cannot drift apart. Falling back to false would be the cautious-looking choice, but it would make a null hide a button that the parameter says is shown by default. It grants nothing extra either, because the superclass check still has to pass first.

For text I compare against "true" and "false" explicitly, after trimming and ignoring case. Boolean.valueOf on the string would be shorter, but it turns every unrecognised word into false, so a typing slip would silently remove the button instead of leaving the default in force. I also do not invent further spellings such as "0" or "no"; those count as unrecognised and give the default. A value that is neither Boolean nor String takes the same path. Whether getValue() already substitutes the default for an unset parameter still has to be checked; if it does, the null branch is only a safety net, while the text branch matters regardless.

Take the superclass check as true. With the String "false", the present expression throws ClassCastException; afterwards canSavePrompt returns false and the button stays hidden. With null, it throws NullPointerException today and returns true afterwards. Boolean.FALSE gives false and Boolean.TRUE gives true both before and after, so settings that work now keep their result. The reading moves into a small private method, which keeps canSavePrompt as a single condition, and the superclass call stays on the left of the && so the parameter is still read only when saving is otherwise allowed. The old remark about the cast and the null is no longer true, so it has to go too.

A test should pin down both Booleans, null, "false", " FALSE ", "true" and a nonsense word such as "maybe", each with the superclass allowing the save; the two spellings of false must give false, and the last two texts and the null must not. One more case should have the superclass refuse, and expect false even when the parameter is Boolean.TRUE, so that the fallback can never override that refusal.

@@ -15,12 +15,18 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PromptsCreateReportTransform";
 
 	/**
+	 * Default of the showSaveReportButton formal parameter. It also applies when
+	 * the parameter holds no usable value.
+	 */
+	private static final Boolean DEFAULT_SHOW_SAVE_REPORT_BUTTON = Boolean.TRUE;
+
+	/**
 	 * Formal parameter used to determine whether or not to display
 	 * the 'Save' button.
 	 */
 	public FormalParameter showSaveReportButton =
 			addFormalParameter("showSaveReportButton",
-							   4, Boolean.TRUE,
+							   4, DEFAULT_SHOW_SAVE_REPORT_BUTTON,
 							   "Indicates whether or not to display 'Save' button.");
 
 	private Boolean _isViewMode;
@@ -123,19 +129,43 @@
 	}
 
 	/**
+	 * Reads the showSaveReportButton parameter. Besides a Boolean, the texts
+	 * "true" and "false" are accepted in any letter case. A missing or
+	 * unrecognised value counts as the parameter's default.
+	 *
+	 * @return true if the parameter asks for the 'Save' button, false otherwise.
+	 */
+	private boolean isSaveReportButtonRequested()
+	{
+		Object value = showSaveReportButton.getValue();
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+
+		return DEFAULT_SHOW_SAVE_REPORT_BUTTON.booleanValue();
+	}
+
+	/**
 	 * This specialized method ensures that the 'Save' button is only
-	 * shown when the showSaveReportButton paramter is set to true.
+	 * shown when the showSaveReportButton parameter asks for it.
 	 */
 	protected boolean canSavePrompt()
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "canSavePrompt");
 
-		// The superclass check runs first, so the parameter value is cast only when saving is
-		// otherwise allowed. The cast assumes that the parameter holds a Boolean; a null value
-		// would throw NullPointerException.
-		boolean canSavePrompt = super.canSavePrompt() &&
-								((Boolean) showSaveReportButton.getValue()).booleanValue();
+		// The superclass check runs first, so the parameter is read only when saving is
+		// otherwise allowed.
+		boolean canSavePrompt = super.canSavePrompt() && isSaveReportButtonRequested();
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "canSavePrompt", String.valueOf(canSavePrompt));
 
